When the search results page is opened without a network connection, it shows the no-network panel and loads nothing. Once the connection is back, tapping the reload button or returning to the page only hides that panel. The user is left with an empty list and has to guess that a pull down is needed. In that situation the search should run by itself as soon as the page finds it is online again, whether through the button or on return. A page that opened online must not search again each time the user comes back to it.

The gap is in what happens after an offline start. In setUI, when MyIo.isConnect2 says there is no connection, the page turns off pull and load-more, makes nonetLiner visible and stops there. Only the other branch posts setRefreshing(true), which is what starts the first search. An offline start therefore never asks for any results, and nothing records that the search is still owed.

Both ways out of that state stop short of loading anything. The click handler on jiazai_again checks the connection, re-enables pulling and load-more, and hides the panel. onResume does the same three calls. Neither starts a refresh, and the comment in the click handler says outright that the user then pulls to load. For a button whose field comment calls it a reload button, that is a poor result: the panel disappears and a blank list takes its place.

The obvious shortcut is to post a refresh at the end of both places. That suits the button, but not onResume. Android calls onResume right after onCreate on every launch, so an online start would queue one refresh from setUI and another from onResume. It also runs whenever the user comes back from another screen, and a refresh there would restart the results from the first page and could cost the user their place in a long list.

So the page has to know whether its first load is still outstanding. I will keep a boolean, pendingFirstLoad, which starts false and becomes true only in the offline branch of setUI. I considered asking nonetLiner whether it is visible instead, but that ties the decision to a view whose starting visibility comes from the layout resource. A field says what is meant and does not change if someone restyles the panel.

Since the button and onResume already repeat the same three calls, I will put them in one method, leaveOfflineState, and let that method look at the flag. If a first load is pending, it clears the flag and starts the refresh; otherwise it only does what both places do today. Both callers keep their own connection check, because they differ when there is still no network: the button shows its toast and onResume stays silent.

The refresh itself should start the same way an online launch starts it. I will move the posted setRefreshing(true) into startRefresh and call it from setUI as well as from leaveOfflineState. Going through the recycler view, not straight to the request, keeps the pull header in step with the load. This leans on setRefreshing(true) reaching the loading listener, which the online launch already depends on. Order matters too: pulling has to be re-enabled before the refresh starts, since the view probably ignores setRefreshing while pull is disabled. The three calls therefore come first.

Take a launch in airplane mode. Under the present lines the panel shows, the user restores the network and taps the button, isConnect2 returns true, the panel goes, and no request is made. Under the new lines pendingFirstLoad is true after setUI, so the same tap enables both gestures, hides the panel, sets the flag to false and posts one refresh. If the user instead restores the network in the settings screen and returns, onResume takes the same route and the tap is not needed.

Now take an online launch. setUI goes through the else branch, calls startRefresh once and leaves pendingFirstLoad false. The onResume that follows finds a connection and calls leaveOfflineState, which enables the gestures and hides the panel as it does today, but posts nothing. Opening a product and coming back behaves the same way, so the loaded results are not fetched again.

There is a narrow case where the network returns between the check in setUI and the first onResume. The flag is set by then, so onResume picks the load up, which is what is wanted. Clearing the flag before posting also means a quick pause and resume while the request is running cannot queue a second one. The cost is that if the connection drops again in that moment, the automatic attempt is spent; pulling is enabled by then, so the user can still refresh by hand. I accept that in exchange for never loading twice.

A test should pin down the number of refreshes for each path: none while offline, exactly one after an offline start followed by either the button or a resume with a connection, still one after a further resume, and exactly one for an online launch including its first onResume. It should also check that tapping the button while still offline leaves the panel up and the load pending. The comments in setUI, on the button and in onResume describe the old behaviour, so they need to be brought in line as well.

@@ -102,6 +102,12 @@
      * Running sum of vertical scroll deltas, used to decide when the go-top button appears.
      */
     private float mLastY = 0;
+    /**
+     * True after the page was opened without a network, until the search it could not run then
+     * has been started.
+     */
+    private boolean pendingFirstLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The keyword must be read before setUI, because setUI writes it into the title and
@@ -162,20 +168,14 @@
         youxuangou_XRecyclerView.setAdapter(adpater);
         initListener();
         // With no network at start, pull and load-more are disabled and the retry panel is shown;
-        // onResume or the retry button turn them back on.
+        // onResume or the retry button turn them back on and run the search that is owed.
         if (!MyIo.isConnect2(x.app())) {
             youxuangou_XRecyclerView.setPullRefreshEnabled(false);
             youxuangou_XRecyclerView.setLoadingMoreEnabled(false);
             nonetLiner.setVisibility(View.VISIBLE);
+            pendingFirstLoad = true;
         } else {
-            // Posted so that the refreshing state is set on a later pass of the main loop, after
-            // onCreate returns and the loading listener from initListener is attached.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    youxuangou_XRecyclerView.setRefreshing(true);
-                }
-            });
+            startRefresh();
         }
     }
 
@@ -268,10 +268,8 @@
             @Override
             public void onClick(View v) {
                 if (MyIo.isConnect2(x.app())) {
-                    // Only re-enables pulling and hides the panel; the user then pulls to load.
-                    youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-                    youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-                    nonetLiner.setVisibility(View.GONE);
+                    // Hides the panel and loads the results without waiting for a pull.
+                    leaveOfflineState();
                 } else {
                     DefaultToast.shortToast(x.app(), "检查是否有网络连接");
                 }
@@ -433,6 +431,35 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the user had pulled the list down.
+     */
+    private void startRefresh() {
+        // Posted so that the refreshing state is set on a later pass of the main loop; when called
+        // from setUI that is after onCreate returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                youxuangou_XRecyclerView.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Re-enables pull and load-more, hides the no-network panel, and starts the first search if
+     * the page was opened offline and has not run it yet.
+     */
+    private void leaveOfflineState() {
+        youxuangou_XRecyclerView.setPullRefreshEnabled(true);
+        youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
+        nonetLiner.setVisibility(View.GONE);
+        if (pendingFirstLoad) {
+            // Cleared before the refresh starts, so a later onResume does not start another.
+            pendingFirstLoad = false;
+            startRefresh();
+        }
+    }
+
     private void setHandler() {
         // All recycler state changes after a request go through this handler, so they run on the
         // main thread in order.
@@ -460,12 +487,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning with a connection re-enables pull and load-more and hides the no-network
-        // panel, undoing what setUI did when offline.
+        // Returning with a connection undoes what setUI did when offline; results are only
+        // loaded here if the first search is still owed.
         if (MyIo.isConnect2(x.app())) {
-            youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-            youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-            nonetLiner.setVisibility(View.GONE);
+            leaveOfflineState();
         }
     }
 
